The webhook test breaks in unhelpful ways when its inputs are not exactly what it expects. A POST without a Content-Type header throws inside the stub server's handler. Requests that are not JSON POSTs are silently ignored. If the default discord.yml has Windows line endings, or its disabled-hook lines or the `warns: true` line change, the config rewrite quietly does nothing. The test then crawls through long embed waits and reports only a missing embed. These cases should be tolerated where harmless, and otherwise fail at once with a message that names the real cause.

The stub HTTP server records a body only when the method is POST and the Content-Type header equals "application/json". It reads the header with `getFirst("Content-Type").equals(...)`. `getFirst` returns null when the header is absent, so a header-less POST throws a NullPointerException inside the handler. The exchange is then abandoned, the plugin sees a broken connection, and the test only notices later as an embed that never arrives. Any other request, such as a GET or a POST with a different type, is answered with 204 and forgotten. Nothing in the test reports that the plugin talked to the hook in an unexpected way.

I want the handler never to throw on that input. It should note every request it does not record. I read the header into a local and compare with `"application/json".equals(type)`, so null simply fails the match. The acceptance rule stays exactly as it is. I do not start accepting media-type parameters, because that would loosen what the test demands of the plugin. Anything not recorded goes into a second copy-on-write list, `rejected`, as method plus header value. That list is written from the server's handler thread and read from the test thread, just like `bodies`.

The rejected list feeds two places. The `embed` failure message appends it, so a timeout shows something like `rejected requests [POST null]` instead of leaving me to guess. At the very end the test asserts the list is empty. This adds a check: previously a stray non-JSON request passed unnoticed. Now the test requires every hook request to be a JSON POST, which matches what the webhook contract expects.

The config rewrite is the second weak spot. It replaces the literal text `enabled: false\n  url: ""` in the resource file. If that file is checked out with CRLF endings, the text is actually `enabled: false\r\n  url: ""` and `replace` matches nothing. Today the hook then stays off. The first `embed` call loops 100 times with `wait 1` before failing and aborts the test, and its message blames a missing ban embed. I normalise `\r\n` to `\n` right after reading the file. With that, a CRLF checkout produces the same rewritten text as an LF one. The YAML loader treats both the same, so writing the normalised text back is harmless.

Normalising does not cover a genuine change to the defaults. I keep the untouched text and assert that the rewritten copy differs from it. The assertion message says the disabled hook lines were not found, so the test stops before the server even starts. The comment above the rewrite currently says a mismatch makes every embed wait fail. That would no longer be true, so I reword it to say the test now fails straight away.

The same reasoning applies to the later `warns: true` to `warns: false` swap. If that line is renamed, today the reload keeps warnings on and `assertFalse` fails with the full body dump. That message hides the real cause, a missing config key. I compute the switched text first and assert it differs from `discord` before writing it. The flow that follows is unchanged: reload, warn Bob, kick Bob as a marker, wait 10, then check that no warning embed for Bob arrived.

I considered catching the NullPointerException in the handler, or wrapping the whole handler in try/catch. That would still drop the request without recording why. A null-safe comparison plus an explicit rejection record is clearer and keeps the handler free of exception plumbing. I also considered rewriting the YAML through a parser instead of text replacement. That would pull in a library the test does not use, and the simple textual contract with the default file is fine as long as a mismatch is reported.

The edge cases to pin down are these. A POST with no Content-Type is now recorded as `POST null` instead of throwing. A GET to the hook path is recorded as `GET` followed by its header value. A CRLF resource file now gets the hook URL substituted. A default file without the expected lines, or without `warns: true`, fails with a named reason rather than a timeout. The happy path is untouched: the same embeds are awaited and the same fields checked, plus one added assertion that nothing was rejected.

@@ -33,6 +33,13 @@
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     /**
+     * Requests to the hook that were not recorded as bodies, kept as method and Content-Type so an
+     * unexpected request shows up in failures instead of vanishing. Written by the handler thread
+     * like the bodies list.
+     */
+    private final List<String> rejected = new CopyOnWriteArrayList<>();
+
+    /**
      * Scans every recorded body for an exact description field and waits one step between scans,
      * for up to 100 tries. It returns the first matching body so callers can check other fields of
      * that embed.
@@ -44,7 +51,7 @@
             }
             s.run("wait 1");
         }
-        return fail("No embed \"" + description + "\" in " + bodies);
+        return fail("No embed \"" + description + "\" in " + bodies + ", rejected requests " + rejected);
     }
 
     @Test
@@ -53,18 +60,26 @@
         // build the hook URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", ex -> {
-            // Only JSON POSTs are recorded, but every request gets the same empty 204 reply.
-            if (ex.getRequestMethod().equals("POST") && ex.getRequestHeaders().getFirst("Content-Type").equals("application/json")) {
+            // Only JSON POSTs are recorded, but every request gets the same empty 204 reply. A
+            // missing Content-Type header must not throw here, where the exception would only
+            // drop the connection, so it is compared null-safely and noted as rejected.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (ex.getRequestMethod().equals("POST") && "application/json".equals(type)) {
                 bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } else {
+                rejected.add(ex.getRequestMethod() + " " + type);
             }
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
         http.start();
         // The text replace depends on the exact default lines "enabled: false" and an empty url.
-        // If they change, nothing is replaced, the hook stays off and every embed wait fails.
-        String discord = Files.readString(Path.of("src/main/resources/discord.yml"))
+        // Line endings are normalised first so a CRLF checkout still matches, and if the lines
+        // change the test fails here instead of waiting out every embed with the hook off.
+        String template = Files.readString(Path.of("src/main/resources/discord.yml")).replace("\r\n", "\n");
+        String discord = template
                 .replace("enabled: false\n  url: \"\"", "enabled: true\n  url: \"http://127.0.0.1:" + http.getAddress().getPort() + "/hook\"");
+        assertFalse(discord.equals(template), "discord.yml no longer has the default disabled hook lines to point at the test server");
         TestServer.writeData(dir, "discord.yml", discord);
         try (TestServer s = TestServer.start(dir)) {
             // Steve and Alex share an address for the later evasion alert, Bob is the operator who
@@ -102,11 +117,14 @@
             // With warnings switched off and the config reloaded, the kick that follows the
             // warning acts as a marker. Once its embed arrives, the extra wait leaves room for a
             // stray warning embed to show up before the absence is asserted.
-            TestServer.writeData(dir, "discord.yml", discord.replace("warns: true", "warns: false"));
+            String noWarns = discord.replace("warns: true", "warns: false");
+            assertFalse(noWarns.equals(discord), "discord.yml has no \"warns: true\" line to switch off");
+            TestServer.writeData(dir, "discord.yml", noWarns);
             s.run("axostaff reload", "warn Bob aviso", "kick Bob fuera");
             embed(s, "**Bob** ha sido expulsado.");
             s.run("wait 10");
             assertFalse(bodies.toString().contains("**Bob** ha sido advertido."), bodies.toString());
+            assertTrue(rejected.isEmpty(), "Requests that were not JSON POSTs: " + rejected);
         } finally {
             http.stop(0);
         }
